Validators built on this base class cannot get EMF's generic multiplicity and attribute-value checks at all: a required feature left empty, or an attribute value that does not fit its data type, always passes, and the bulk checks are final. A subclass should be able to ask for either check, separately and depending on the object being validated, and get the normal EMF findings, including when only the default constraints are run for an object. A subclass that asks for nothing must keep today's results. The other silenced checks stay silent, and the comments should describe the new behaviour.

The class turns EMF's generic structural checks off by overriding them with bodies that return true. For multiplicities and attribute values this happens at two levels: the bulk methods validate_EveryMultiplicityConforms and validate_EveryDataValueConforms are final and return true, and the per-feature methods validate_MultiplicityConforms and validate_DataValueConforms are protected and also return true. The comment on the latter says it outright: any attribute value passes, including one that does not fit the attribute's data type.

The awkward part is that the per-feature methods look like extension points but do not work as such. A subclass can override validate_MultiplicityConforms, yet the bulk method that would normally walk the features and call it returns true at once. Since that bulk method is final, the subclass has no way to get the walk back. The only route left is to write a separate check under a new name and find somewhere to call it from.

I want these two checks to be available on request, and I want the default to stay exactly as it is. ConfigurableUMLValidator extends this class and is itself abstract, so there are probably concrete validators below it that rely on the silence. UML models in the middle of editing often have incomplete features, which is probably why the generic checks are off in the first place. So the request has to come from the subclass, and the answer without one has to be no.

I choose two protected methods, isMultiplicityChecked and isDataValueChecked, each taking the object and returning false. An overriding subclass can answer true for everything or look at the object and decide. I prefer this to a constructor argument, because an added constructor would either replace the implicit one that subclasses use now or need a second one beside it, and a value fixed at construction could not depend on the object.

The obvious alternative is to drop final from the bulk methods. That does not help much: a subclass override calling super would land in the body here that returns true, not in EMF's implementation. Each subclass would have to write its own loop over the features, and the class would lose its firm statement that subclasses do not switch checks on by accident. Keeping the methods final and letting them consult a hook keeps control in one place.

I limit the choice to multiplicities and attribute values. Both concern the object's own features, so they are meaningful for a single element. Proxy resolution, containment of references and paired opposites depend on other objects or on how resources are loaded, and nothing in the need calls for them. They continue to pass, and the header comment has to say clearly which two can be requested and that the rest cannot.

Both levels need the guard. If only the bulk method consulted the hook and then delegated to EMF, the inherited walk would call back into validate_MultiplicityConforms, which would still return true for every feature, and the request would have no effect. If only the per-feature method consulted it, the final bulk method would never get that far. So in each of the four methods a false answer returns true as now, and a true answer goes to the super implementation with the same arguments.

The guard in the bulk method matters for compatibility too. Suppose an existing subclass overrides validate_MultiplicityConforms with something stricter. Today the bulk method never reaches that override. If I always delegated the bulk method and left the decision to the per-feature one, that dormant override would suddenly start producing findings. With the guard in front, it is reached through the bulk check only once the subclass also says that multiplicities are to be checked.

Then there is validate_EveryDefaultConstraint. It returns true as well, and as far as I know the generated UMLValidator uses it for element types that have no constraints of their own. If I left it alone, a subclass could request the multiplicity check and still see nothing for those types, which would be confusing. It therefore has to run the two selectable bulk checks. When neither is requested both return true, so its result is still true without a special case.

I considered letting it call the super version instead. EMF's version also starts with the circular containment check, which validate_EveryDefaultConstraint here does not perform today, so existing validators could begin to report cycles from this path. Calling the two bulk methods directly avoids that. I follow the usual EMF convention for combining them: with a diagnostic chain both run so that all findings are collected, and with a null chain the first failure is enough.

Take an object with a single-valued feature that has lower bound 1 and no value set. Today validate_EveryMultiplicityConforms returns true and the chain stays empty. Afterwards, with no override, isMultiplicityChecked answers false and the result is again true with an empty chain. With an override answering true, the call reaches EMF's check, which should return false and add one finding for that feature.

Take next an object with an attribute value that does not fit its type, validated through validate_EveryDefaultConstraint by a subclass that overrides only isDataValueChecked. Today the result is true. Afterwards the multiplicity step returns true because nobody asked for it, result is therefore true, the data value step runs, and the whole returns false. If the multiplicity step had failed with a null chain, the data value step would be skipped; with a real chain it would still run.

The hook is asked once by the bulk method and again for each feature through the per-feature method, so its answer should be cheap and stable while an object is being validated. I state the stability part in its comment. The new names are ordinary enough that I should still check that no subclass already declares a method with the same signature, although I think that is unlikely. No signature that exists today changes, so subclasses keep compiling.

Tests should pin down three things. A subclass without overrides gets true and an empty chain from all five methods for an object that breaks both rules. A subclass that requests one check gets findings for that rule only, through the bulk method and through validate_EveryDefaultConstraint alike. And a hook that answers by object reports on the chosen object and stays silent on another with the same defect. A call with a null chain is worth one case as well, since the combination of the two results depends on it.

@@ -1,10 +1,12 @@
 /*
  * Extends the UML2 validator so that the generic structural checks inherited from EMF's object
- * validator report nothing. Each overridden check returns true without adding to the diagnostic
+ * validator report nothing by default. Two of them, the checks of multiplicities and of attribute
+ * values, run for the objects a subclass picks through isMultiplicityChecked and
+ * isDataValueChecked. The other silenced checks return true without adding to the diagnostic
  * chain, and most are final, so subclasses cannot turn them back on. Circular containment is the
- * one generic check still performed, by delegating to the inherited implementation. The
- * UML-specific checks inherited from UMLValidator are not overridden, so a subclass validates with
- * those alone.
+ * one generic check performed without being asked for, by delegating to the inherited
+ * implementation. The UML-specific checks inherited from UMLValidator are not overridden, so they
+ * apply whatever a subclass picks.
  */
 package com.velmetia.umllab.validation;
 
@@ -17,11 +19,35 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.uml.util.UMLValidator;
 
-// UML validator with EMF's generic structural checks switched off
+// UML validator with EMF's generic structural checks off, two of them available on request
 @SuppressWarnings("restriction")
 public abstract class AbstractUmlRuleValidator
 	extends UMLValidator 
 { 
+	/**
+	 * Tells whether the multiplicities of the given object are checked. The answer applies to the
+	 * bulk check and to the per-feature check, and should stay the same while the object is being
+	 * validated. Subclasses override this to have violated bounds reported.
+	 *
+	 * @param eObject the object being validated
+	 * @return true to run the inherited check, false to let every multiplicity pass
+	 */
+	protected boolean isMultiplicityChecked(EObject eObject) {
+		return false;
+	}
+
+	/**
+	 * Tells whether the attribute values of the given object are checked against their data types.
+	 * The answer applies to the bulk check and to the per-attribute check, and should stay the same
+	 * while the object is being validated. Subclasses override this to have bad values reported.
+	 *
+	 * @param eObject the object being validated
+	 * @return true to run the inherited check, false to let every attribute value pass
+	 */
+	protected boolean isDataValueChecked(EObject eObject) {
+		return false;
+	}
+
 	/**
 	 * Returning true marks the object as passing this check; the chain is never touched, so a null
 	 * chain is accepted too.
@@ -39,28 +65,46 @@
 		return true;
 	}
 
+	/**
+	 * Runs only the two bulk checks that a subclass can ask for, so the result is true when it asks
+	 * for neither. With a diagnostic chain both run and all findings are collected; with a null
+	 * chain the first failure settles the result.
+	 */
 	public final boolean validate_EveryDefaultConstraint(
 				EObject eObject,
 				DiagnosticChain diagnostics, 
 				Map<Object, Object> context) {
-		return true;
+		boolean result = validate_EveryMultiplicityConforms(eObject, diagnostics, context);
+		if (result || diagnostics != null) {
+			result &= validate_EveryDataValueConforms(eObject, diagnostics, context);
+		}
+		return result;
 	}
 	
+	/**
+	 * Passes without visiting any feature unless isMultiplicityChecked picks the object.
+	 */
 	public final boolean validate_EveryMultiplicityConforms(
 				EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		if (!isMultiplicityChecked(eObject)) {
+			return true;
+		}
+		return super.validate_EveryMultiplicityConforms(eObject, diagnostics, context);
 	}
 
 	/**
-	 * Unlike the final bulk variant, this per-feature check stays overridable; it reports success
-	 * without reading the feature's values.
+	 * Unlike the final bulk variant, this per-feature check stays overridable. It reports success
+	 * without reading the feature's values unless isMultiplicityChecked picks the object.
 	 */
 	protected boolean validate_MultiplicityConforms(
 				EObject eObject,
 				EStructuralFeature eFeature, 
 				DiagnosticChain diagnostics, 
 				Map<Object, Object> context) {
-		return true;
+		if (!isMultiplicityChecked(eObject)) {
+			return true;
+		}
+		return super.validate_MultiplicityConforms(eObject, eFeature, diagnostics, context);
 	}
 
 	@Override
@@ -79,21 +123,31 @@
 		return true;
 	}
 
+	/**
+	 * Passes without visiting any attribute unless isDataValueChecked picks the object.
+	 */
 	@Override
 	public final boolean validate_EveryDataValueConforms(
 				EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		if (!isDataValueChecked(eObject)) {
+			return true;
+		}
+		return super.validate_EveryDataValueConforms(eObject, diagnostics, context);
 	}
 
 	/**
-	 * Any attribute value passes here, including one that does not fit the attribute's data type.
+	 * Any attribute value passes here, including one that does not fit the attribute's data type,
+	 * unless isDataValueChecked picks the object.
 	 */
 	protected boolean validate_DataValueConforms(
 				EObject eObject,
 				EAttribute eAttribute, 
 				DiagnosticChain diagnostics, 
 				Map<Object, Object> context) {
-		return true;
+		if (!isDataValueChecked(eObject)) {
+			return true;
+		}
+		return super.validate_DataValueConforms(eObject, eAttribute, diagnostics, context);
 	}
 	
 	public final boolean validate_UniqueID(
